The cross-sell card decides its appearance from the banner's app type in two separate switches: one picks the card colour, the other picks the image. Adding or changing a banner type means editing both and keeping them in step. The image is also set visible at the start of every pass and hidden again when no image matches. A grey placeholder card therefore flips its image to visible and back on each rebind. Each app type's appearance should be defined once, and a hidden image should stay hidden through a rebind. What users see on screen must not change.

Today `executeBindings` does all of its view work in one long block guarded by `j3 != 0`. It writes the call to action first, then the card colour, then the banner title, then the image. The card colour and the image both depend on the app type. Each runs its own lookup through `ContactTypeSwitchMap.$SwitchMap$remoteconfig$AppType`, one into `i_2` and one into `i2`, and each follows with an if/else chain over cases 1, 2 and 3, with a default branch for anything else. The two chains must agree. Case 1 is li for both the colour and the image, case 2 is lc and case 3 is lp. Nothing holds them together except that they sit close to each other.

That is the first weakness. The mapping from app type to appearance is really one table with two columns, colour and image, but it is written as two chains. A new banner type, or a swapped colour, needs the same change in two places. If only one is updated, the card ends up with an li colour and an lc image. There is also a small oddity in the chains: case 3 is handled in the final `else`, after the `i2 != 3` default. It works, but it reads backwards.

The second weakness is the image visibility. The image block calls `appCompatImageView.setVisibility(View.VISIBLE)` unconditionally and only then looks at `i2`. In the default branch it calls `AppUtils.hideView`, which probably sets a non-visible state. Take a cell whose banner is null, or whose app type maps to nothing, and rebind it twice. On every pass the image goes visible and then hidden again. Each visibility change can request a layout. The end state is correct, but the view is toggled for nothing, and an accessibility or layout listener may see the transient state.

I want the app type resolved once per pass into a single style value that carries both the background colour resource and the image resource. I'll use a small private static nested class, `BannerStyle`, with four shared instances: LI, LC, LP and DEFAULT. DEFAULT uses `R.color.placeholder_grey` and image resource 0. A static `forAppType` holds the only switch over the lookup table. It maps 1, 2 and 3 to LI, LC and LP, and everything else, including the -1 used for a null app type, to DEFAULT. The card colour then becomes one `setCardBackgroundColor` call with `style.backgroundColorRes`. The image becomes a call to a helper that hides the view when the style has no image. Otherwise it sets the view visible and then sets the image resource.

Zero works as the "no image" marker because Android never assigns 0 as a resource id. Using it avoids a separate boolean that could contradict the resource field. The DEFAULT instance is also the only place the grey placeholder is named. This matches the header comment's statement that a null cell or an unmapped app type gives a grey background and a hidden image.

There is a smaller alternative: keep both switches and move `setVisibility(View.VISIBLE)` into cases 1 to 3. That fixes the flicker but leaves the duplicated lookup and the two chains that must agree. I could also use two parallel arrays indexed by the case number, but that is the same coupling in a different form. A single object per type puts the colour and the image on one line each, so they cannot drift apart. A Java switch over R values inside `forAppType` is not an option either, because R fields may not be compile-time constants in every module setup. Switching on the mapped int and returning prebuilt instances avoids that problem.

While restructuring the block, I also want to move the call-to-action logic into its own static method, `bindCallToAction`. That logic is the blank check, the drawable fetch, the four-space padding, the white tint and the `TextFormatter.withDrawable` call. It is self-contained, and pulling it out leaves `executeBindings` reading as four steps: call to action, colour, title, image. The behaviour stays exactly as it is. A null or blank label is passed to `setText` unchanged. A null drawable leaves the plain label. Otherwise the padded string and `StringsKt.getLastIndex` of it go to the formatter. Early returns replace the nested else branches, which flattens the three outcomes.

One detail moves inside that method. Today `arrowColor` is read through `ViewDataBinding.getColorFromResource` before the blank check, even when it is never used. I read it only on the path that tints. It is a resource lookup with no side effects, so the result is the same. `getColorFromResource` is a protected static on `ViewDataBinding`, so calling it from a static method of this subclass is fine.

The order of view writes stays the same: the call-to-action text, then the card colour, then `TextBindingAdapter.setText(this.mTitleText, str)`, then the image. The card colour is still read with `ContextCompat.getColor` from the card's own context. The dirty-flag handling and the `j3 != 0` guard keep their current behaviour. Bits 0x1 and 0x2 still both trigger a full redraw, and `setVariable`, `invalidateAll` and `hasPendingBindings` keep their current behaviour. The constructor that `DataBinderMapperImpl` calls, with a component and a view, keeps its signature, so the mapper still gets the same binding. The locals `i_2` and `i2` are no longer needed and go away.

Example one is a cell with the label "Open" and an app type that maps to case 1. Today the title view gets "Open    " with the arrow at index 7. The card gets `cross_sell_background_li`, and the image is set visible and given `img_cross_sell_banner_li`. After the change, `forAppType` returns LI. The card gets the same colour and the image helper sets visible and then the same drawable. The call to action is unchanged, with 8 characters and index 7.

Example two is a null cell, which gives a null banner, a null title, a null label and a null app type. Today the title view gets `setText(null)` and the card gets `placeholder_grey`. The image is set `VISIBLE` and then passed to `AppUtils.hideView`. After the change, the app type resolves to -1 and then to DEFAULT. The card is still grey and the call to action is still `setText(null)`. The image helper sees an image resource of 0 and calls only `AppUtils.hideView`, so the transient visible state is gone. The final visibility is whatever `hideView` sets, as before.

Some edge cases need care. An app type whose ordinal falls outside the lookup table would throw today, and it still throws in the same place, because `forAppType` indexes the same array. I leave that as it is, since changing it is not this task. A cell that moves from a mapped type to an unmapped one hides the image, as today. A cell that moves back sets it visible again before setting the drawable, so a previously hidden image comes back. The shared BannerStyle instances are immutable, so sharing them across bindings and threads is safe.

The header comment should gain a sentence saying that the app type is resolved once into a style that drives both the colour and the image. The inline comments that described the two lookups and the visible-then-hide sequence now move with the logic or get reworded so they stay true.

A test should pin each of the three mapped types to its colour and image pair. It should also check that a null cell, a null app type and an unmapped type all give grey and a hidden image without ever setting the image `VISIBLE`. Two transitions need checking: hidden to shown and shown to hidden across two binds. For the call to action, the test should cover a blank label staying plain, a null drawable giving the plain label, and "Open" producing the padded 8-character string with index 7.

@@ -1,6 +1,7 @@
 /*
  * Binds a cross-sell banner cell to a card: a call-to-action text with a white trailing arrow, the
- * banner title, a background colour and an image, both chosen by the banner's app type.
+ * banner title, a background colour and an image, both chosen by the banner's app type. The app
+ * type is resolved once per pass into a single style that carries both the colour and the image.
  * setVariable stores the cell and sets dirty bit 0x1, and invalidateAll sets 0x2. Both request a
  * rebind. executeBindings takes and clears the flags under the lock, then redraws every view when
  * either bit is set. A null cell or an app type outside the three mapped cases gives a grey
@@ -35,6 +36,46 @@
     public long mDirtyFlags = -1L;
     public final CardView mCardView;
     public final TextView mTitleText;
+
+    /*
+     * The appearance one app type gives the card: a background colour resource and a banner image
+     * resource. An image resource of 0 means the type has no image, so the icon is hidden.
+     */
+    private static final class BannerStyle {
+        // Used for a null cell, a null app type and any app type outside the three mapped cases.
+        static final BannerStyle DEFAULT = new BannerStyle(R.color.placeholder_grey, 0);
+        static final BannerStyle LI = new BannerStyle(R.color.cross_sell_background_li, R.drawable.img_cross_sell_banner_li);
+        static final BannerStyle LC = new BannerStyle(R.color.cross_sell_background_lc, R.drawable.img_cross_sell_banner_lc);
+        static final BannerStyle LP = new BannerStyle(R.color.cross_sell_background_lp, R.drawable.img_cross_sell_banner_lp);
+
+        final int backgroundColorRes;
+        final int imageRes;
+
+        BannerStyle(int backgroundColorRes, int imageRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.imageRes = imageRes;
+        }
+
+        boolean hasImage() {
+            return this.imageRes != 0;
+        }
+
+        static BannerStyle forAppType(AppType appType) {
+            // The lookup table turns the enum ordinal into case 1, 2 or 3. A null app type uses
+            // -1, so it reaches the grey default.
+            int mapped = appType != null ? ContactTypeSwitchMap.$SwitchMap$remoteconfig$AppType[appType.ordinal()] : -1;
+            switch (mapped) {
+                case 1:
+                    return LI;
+                case 2:
+                    return LC;
+                case 3:
+                    return LP;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 
     public CrossSellCardBinding(DataBindingComponent bindingComponent, View view) {
         // Collects the layout's tagged views into a four-slot array with no includes and no
@@ -63,8 +104,6 @@
         String str;
         AppType appType;
         String str2;
-        int i_2;
-        int i2;
         long j_2;
         synchronized (this) {
             // The flags are copied and cleared inside one lock, so a setVariable call made while
@@ -94,63 +133,49 @@
             appType = null;
         }
         if (j3 != 0) {
-            TextView ctaView = ((BaseTitleIconBinding) this).titleView;
-            int arrowColor = ViewDataBinding.getColorFromResource(ctaView, R.color.white);
-            // A null or blank call to action is shown as is, without the arrow.
-            if (str2 != null && !StringsKt.isBlank(str2)) {
-                Drawable drawable = DimensionUtils.getDrawable(ctaView.getContext(), R.drawable.ic_arrow_right_no_padding);
-                if (drawable != null) {
-                    // Four spaces pad the label, and the index passed is that of the last padding
-                    // space. For "Open" the padded string has 8 characters, so 7 is passed.
-                    String str3 = str2 + "    ";
-                    // The drawable is wrapped before tinting so DrawableCompat can apply the white
-                    // tint taken from the resource above.
-                    Drawable wrapped = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(wrapped, arrowColor);
-                    ctaView.setText(TextFormatter.withDrawable(str3, wrapped, StringsKt.getLastIndex(str3)));
-                } else {
-                    ctaView.setText(str2);
-                }
-            } else {
-                ctaView.setText(str2);
-            }
+            bindCallToAction(((BaseTitleIconBinding) this).titleView, str2);
             CardView cardView = this.mCardView;
-            if (appType != null) {
-                // The lookup table turns the enum ordinal into case 1, 2 or 3. A null app type
-                // uses -1, so it reaches the grey default branch.
-                i_2 = ContactTypeSwitchMap.$SwitchMap$remoteconfig$AppType[appType.ordinal()];
-            } else {
-                i_2 = -1;
-            }
-            if (i_2 == 1) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), R.color.cross_sell_background_li));
-            } else if (i_2 == 2) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), R.color.cross_sell_background_lc));
-            } else if (i_2 != 3) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), R.color.placeholder_grey));
-            } else {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), R.color.cross_sell_background_lp));
-            }
+            // The app type is resolved once per pass, and the same style drives the card colour
+            // here and the image below, so the two can never disagree.
+            BannerStyle style = BannerStyle.forAppType(appType);
+            cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), style.backgroundColorRes));
             TextBindingAdapter.setText(this.mTitleText, str);
-            AppCompatImageView appCompatImageView = ((BaseTitleIconBinding) this).iconView;
-            if (appType != null) {
-                i2 = ContactTypeSwitchMap.$SwitchMap$remoteconfig$AppType[appType.ordinal()];
-            } else {
-                i2 = -1;
-            }
-            // The image is made visible before the switch, so an image hidden on an earlier bind
-            // shows again. The default branch hides it once more when no image matches.
-            appCompatImageView.setVisibility(View.VISIBLE);
-            if (i2 == 1) {
-                appCompatImageView.setImageResource(R.drawable.img_cross_sell_banner_li);
-            } else if (i2 == 2) {
-                appCompatImageView.setImageResource(R.drawable.img_cross_sell_banner_lc);
-            } else if (i2 != 3) {
-                AppUtils.hideView(appCompatImageView);
-            } else {
-                appCompatImageView.setImageResource(R.drawable.img_cross_sell_banner_lp);
-            }
-        }
+            bindImage(((BaseTitleIconBinding) this).iconView, style);
+        }
+    }
+
+    // Writes the call to action to the title view. A null or blank label is shown as is, without
+    // the arrow, and so is any label when the arrow drawable cannot be loaded.
+    private static void bindCallToAction(TextView ctaView, String label) {
+        if (label == null || StringsKt.isBlank(label)) {
+            ctaView.setText(label);
+            return;
+        }
+        Drawable drawable = DimensionUtils.getDrawable(ctaView.getContext(), R.drawable.ic_arrow_right_no_padding);
+        if (drawable == null) {
+            ctaView.setText(label);
+            return;
+        }
+        // Four spaces pad the label, and the index passed is that of the last padding space. For
+        // "Open" the padded string has 8 characters, so 7 is passed.
+        String padded = label + "    ";
+        // The drawable is wrapped before tinting so DrawableCompat can apply the white tint taken
+        // from the colour resource.
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrapped, ViewDataBinding.getColorFromResource(ctaView, R.color.white));
+        ctaView.setText(TextFormatter.withDrawable(padded, wrapped, StringsKt.getLastIndex(padded)));
+    }
+
+    // Shows the style's image, or hides the view when the style has none. The view is made
+    // visible only when an image is about to be set, so an image hidden on an earlier bind shows
+    // again, while one that stays hidden is never briefly made visible.
+    private static void bindImage(AppCompatImageView imageView, BannerStyle style) {
+        if (!style.hasImage()) {
+            AppUtils.hideView(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(style.imageRes);
     }
 
     @Override // androidx.databinding.ViewDataBinding
